The home page settles on an account when its view is built and keeps it. If someone signs in, signs out or changes account on another screen and then comes back, the page still loads content as the former user, does not offer the new user's coupons, and leaves push registration on the old id. Returning to the page should bring it over to whichever account is stored now, with none of the former account's lists, unread badge or coupons left behind, even when an older reply or push retry arrives late. With an unchanged account, returning should behave as today.

The cause sits in onCreateView. It reads the key "userid" from PreferencesUtil once into userId, and everything tied to an account follows from that value. setAlias(userId) and the coupon check run there too, so they also happen once per view. onResume does nothing but call getHome(true), which works from whatever userId already holds. Nothing in the lines I am replacing compares the field with the stored value again.

A concrete case: the view is built with nobody signed in, so userId is "". The user opens the login screen, which probably stores the new id under the same "userid" key, say "1024", and comes back. Under the present lines onResume calls getHome(true) with userId still "", and the existing comment about the "0" fallback tells me what is then sent. The coupon check was already skipped for "", and the alias registered is the empty one.

With the new lines, onResume first calls checkAccount, which reads "1024", finds that it differs from "" and takes it over. It then registers "1024" as the alias and asks for that user's coupons, and getHome(true) follows with the right id. Signing out is the mirror case: the stored value becomes "", the alias is set to "" and no coupon request is made, because startAccount tests for an empty id just as onCreateView does today.

I considered having the main screen rebuild the fragment after a login. MainActivity creates this page through HomeFragemt.newInstance with only a title string, so the account is not part of that contract, and I would rather keep it so. The page already reads its own id from preferences, and onResume is the point every return passes through, so the check belongs here. newInstance stays as it is.

Simply reading the id again at the top of onResume would be shorter, but it covers only the home request. Alias and coupons would still belong to the old account. Running both on every resume is wrong in the other direction: the coupon dialog could reappear each time the user returns from another screen. So I compare first and do the account work only on a real change. When the ids match, checkAccount returns at once and onResume goes on to getHome(true) exactly as now.

The alias and coupon steps are needed from two moments, the first build of the view and a later switch. I move them together into startAccount and call it from both. For the first build, the order stays alias first, then coupons, then the version request that follows in onCreateView. onResume after the first build finds the same id and does not repeat them.

A switch also has to remove what the former account left on the page. The unread badge is hidden until the new reply decides about it. The coupon ids are cleared and any coupon dialog is dismissed, because its button calls getReceiveCoupons, which probably sends the collected ids with the current user id; the old ids must not be claimed for the new user. The dialog field may still be null when no coupons have been offered, so that one call is guarded.

The three lists need a decision. They come from a request made for a particular user, so I treat them as that user's content and empty them on a switch. The cost is that if the next home request fails, the page shows empty lists instead of the former ones. I accept that, since the request says whose content it is, and pull-to-refresh is still there to try again.

Emptying the lists is something getHome already does, spread over three nearly identical blocks that each clear one list and call finishRefresh. I put the clearing in clearLists and let the reply use it too, so a switch and a reload cannot drift apart. The reply then ends the refresh once instead of three times, and the load-more branch still runs only when page is above 0. The lists are still filled in place and handed to the same adapters, which keeps click positions aligned.

Late replies are the next hazard. A home request sent for "1024" can still be under way when the user returns as "2048". Under the present lines such a reply would be applied whoever is signed in, and it would also overwrite the list contents. The same goes for coupons, where a late reply would put up a dialog for the wrong account. Now that userId can change while the view lives, this has to be closed off.

Each of the two callbacks therefore keeps the id that was current when it was created, in requestUserId, and drops the reply if userId has moved on. It still dismisses the loading dialog before returning, like the other early exit in the home callback. A pull-to-refresh spinner left over from the dropped home reply is ended by the reload that onResume starts. I prefer this to cancelling the calls, since a cancelled call arrives in onFailure, and I would then have to keep it from looking like a network error.

Push registration has its own delay. On code 6002 the callback posts the same alias again after 1000 * 60 ms. If "1024" times out and the user switches to "2048" within that minute, the queued message would later put "1024" back over "2048". setAlias now removes waiting MSG_SET_ALIAS messages before posting. An attempt already handed over can also time out after the switch, so the callback retries with the current userId instead of the alias it was given. For an unchanged account both values are the same and the retry timing does not move.

One assumption remains to be checked: that the login and logout screens write the "userid" key before this page resumes. If logout removes the key, getString has to return an empty string rather than null, which is probably so because onCreateView already relies on it when nobody has signed in. Both points can be confirmed outside this page.

Tests should pin down the switch and the non-switch. With "" at view creation and "1024" at resume, I expect one alias message for "1024", one coupon request and a home request for "1024"; with "1024" both times, no second coupon request. A home reply held back until the id is "2048" must leave the lists and badge alone. A 6002 result for "1024" after the switch must queue "2048", and a retry already waiting for "1024" must be gone.

@@ -253,7 +253,8 @@
         View rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
         ButterKnife.bind(this, rootView);
         // Preferences must be initialised before the user id is read. An empty id means no one is
-        // logged in, which onViewClicked, getHome and the coupon check below all test.
+        // logged in, which onViewClicked, getHome and startAccount all test. checkAccount compares
+        // the stored id with this one on every resume.
         PreferencesUtil.init(getActivity());
         userId = PreferencesUtil.getString("userid");
         // Turning off nested scrolling stops these three lists from claiming scroll gestures for
@@ -353,16 +354,9 @@
             }
         });
 
-        // Alias registration goes through mHandler, so a timeout retry from mAliasCallback can be
-        // posted the same way. An empty id is passed on as it is.
-        setAlias(userId); //注册别名
-
-
-        // Coupons are fetched only for a logged-in user. getCouponList sends userId as it is,
-        // without the "0" fallback that getHome uses.
-        if (!userId.isEmpty()) {
-            getCouponList();
-        }
+        // Registers the alias and asks for the coupons of the id read above. checkAccount repeats
+        // this only when another account is stored on a later resume.
+        startAccount();
         // The version check runs every time the view is created, whether or not a user is logged
         // in.
         getAppInfo();
@@ -384,8 +378,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<CouponListBean> call = apiService.getCouponList(body);
         call.enqueue(new Callback<CouponListBean>() {
+            /**
+             * The account these coupons were requested for.
+             */
+            private final String requestUserId = userId;
+
             @Override
             public void onResponse(Call<CouponListBean> call, Response<CouponListBean> response) {
+                // Coupons of an account that is no longer the current one are not offered.
+                if (!requestUserId.equals(userId)) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
                 try {
                     // Success is decided by the result string "SUCCESS"; any other value shows the
                     // server message. A null body or missing field throws inside the try, and that
@@ -492,19 +496,73 @@
 
     /**
      * Posts the alias to mHandler as msg.obj. handleMessage later passes it to JPush on the
-     * handler's looper, not inside this call.
+     * handler's looper, not inside this call. Messages still waiting are removed first, so a
+     * delayed retry for an earlier account cannot replace the alias set here.
      */
     private void setAlias(String alias) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     /**
+     * Starts what is needed once per account: the push alias and the coupon offer. It runs when
+     * the view is created and again after each account change.
+     */
+    private void startAccount() {
+        // Alias registration goes through mHandler, so a timeout retry from mAliasCallback can be
+        // posted the same way. An empty id is passed on as it is.
+        setAlias(userId); //注册别名
+        // Coupons are fetched only for a logged-in user. getCouponList sends userId as it is,
+        // without the "0" fallback that getHome uses.
+        if (!userId.isEmpty()) {
+            getCouponList();
+        }
+    }
+
+    /**
+     * Compares the stored user id with the one this page works for. If the user has logged in,
+     * logged out or changed account meanwhile, the page drops what belongs to the former account
+     * and starts over with the stored one. Otherwise nothing happens.
+     */
+    private void checkAccount() {
+        String storedId = PreferencesUtil.getString("userid");
+        if (storedId.equals(userId)) {
+            return;
+        }
+        userId = storedId;
+        // The old coupon ids must not be claimed for the new account, so the ids and the dialog
+        // that offers them both go.
+        couponList.clear();
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
+        // The badge stays hidden until the next home reply tells the new account's unread state.
+        tvSysNum.setVisibility(View.GONE);
+        clearLists();
+        startAccount();
+    }
+
+    /**
+     * Empties the three home lists in place and redraws their adapters.
+     */
+    private void clearLists() {
+        favorlist.clear();
+        trainlist.clear();
+        actionlist.clear();
+        itemadapter.notifyDataSetChanged();
+        trainItemAdapter.notifyDataSetChanged();
+        actionItemadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the home lists every time the fragment resumes. That includes the first display and
-     * each return from a detail screen.
+     * each return from a detail screen. The account is checked first, so the reload is made for
+     * the user who is logged in now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        checkAccount();
         getHome(true);
     }
 
@@ -793,9 +851,9 @@
     }
 
     /**
-     * Receives JPush's result for setAliasAndTags. Code 0 is logged as success. 6002 reposts the
-     * same alias to mHandler after 1000 * 60 = 60000 ms, and does so again on each further 6002.
-     * Every other code is only logged.
+     * Receives JPush's result for setAliasAndTags. Code 0 is logged as success. 6002 posts the
+     * current user id to mHandler after 1000 * 60 = 60000 ms, and does so again on each further
+     * 6002. Every other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -810,7 +868,8 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // userId rather than alias: the account may have changed since this attempt.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, userId), 1000 * 60);
                     break;
 
                 default:
@@ -980,8 +1039,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<HomeOutBean> call = apiService.getHome(body);
         call.enqueue(new Callback<HomeOutBean>() {
+            /**
+             * The account this reply was requested for.
+             */
+            private final String requestUserId = userId;
+
             @Override
             public void onResponse(Call<HomeOutBean> call, Response<HomeOutBean> response) {
+                // A reply for a former account is dropped. The reload that onResume starts after
+                // an account change fills the page and ends the refresh.
+                if (!requestUserId.equals(userId)) {
+                    mLoadingDialog.dismiss();
+                    return;
+                }
                 // Same guard as the banner reply: a null refreshLayout means the view was unbound
                 // and no field may be touched.
                 if (refreshLayout == null) {
@@ -1002,17 +1072,14 @@
                     } else {
                         tvSysNum.setVisibility(View.VISIBLE);
                     }
-                    // This step repeats for each of the three lists. On refresh the list is
-                    // cleared and the refresh ended, so finishRefresh runs up to three times per
-                    // reply. Otherwise load-more is ended only when page is above 0. The reply's
-                    // items are then appended and the adapter redrawn.
+                    // On refresh all three lists are cleared and the refresh ended. Otherwise
+                    // load-more is ended only when page is above 0. The reply's items are then
+                    // appended to each list and its adapter redrawn.
                     if (isRefresh) {
-                        favorlist.clear();
+                        clearLists();
                         refreshLayout.finishRefresh();
-                    } else {
-                        if (page > 0) {
-                            refreshLayout.finishLoadmore();
-                        }
+                    } else if (page > 0) {
+                        refreshLayout.finishLoadmore();
                     }
                     favorlist.addAll(response.body().getExperience());
                     // setNewData gets the same list object each time, so the adapter's data and
@@ -1020,26 +1087,10 @@
                     itemadapter.setNewData(favorlist);
                     itemadapter.notifyDataSetChanged();
 
-                    if (isRefresh) {
-                        trainlist.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (page > 0) {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
                     trainlist.addAll(response.body().getTrain());
                     trainItemAdapter.setNewData(trainlist);
                     trainItemAdapter.notifyDataSetChanged();
 
-                    if (isRefresh) {
-                        actionlist.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (page > 0) {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
                     actionlist.addAll(response.body().getActivity());
                     actionItemadapter.setNewData(actionlist);
                     actionItemadapter.notifyDataSetChanged();
